StyledTextPaint can believe it already has a setting that it does not have. Resetting the paint, or copying another paint into it, leaves the remembered decoration, shadow, draw style, brush and blend mode in place. Asking for the same value again then does nothing, and text is drawn without it. A new paint has the same problem with blend mode 0, which is silently ignored. After a reset or a copy, the next request for any of these should reach the paint, and a first request for blend mode 0 should take effect.

The whole value of this class rests on one promise, stated in its header: a call with a value equal to the last one returns early without touching the paint. That is only safe while the remembered value and the real state of the paint agree. I find two ways in which they disagree, and both end with a setting being silently skipped.

The first is the inherited surface. The class extends TextPaint, so anyone holding it can call reset, or either form of set, which copies another paint's state over this one. None of these knows about the fields declared here. After reset the platform puts the paint back to its defaults, but textDecoration, shadow, drawStyle, brush and blendMode still describe what was there before.

Take a paint on which underline has been applied. reset clears the underline flag, while textDecoration still holds the underline value. Applying the same underline again is then an equal value, so by the header's rule it returns early and the text stays plain. With the remembered value gone after reset, that second call compares against null, goes through, and sets isUnderlineText again.

The copy case works in the other direction too. If the paint remembers a decoration of none and an underlined paint is copied into it, asking for none is skipped and the underline stays. Once the copy also clears the memory, the request is carried out and the underline goes away.

The second mismatch exists from the moment the paint is constructed. blendMode starts at 0, and the comment above it even says that a first setBlendMode(0) returns without creating the delegate. But 0 is the clear mode, and a fresh paint is in source-over, which is 3. So setBlendMode(0) on a new paint meets value == blendMode and returns, and the paint keeps blending as source-over. Starting the field at 3 makes the same call differ, reach the delegate and be recorded as 0. A first setBlendMode(3) now returns at once, which is right because a new paint is already there.

The obvious smaller fix would be to drop the early returns and always write to the paint. That gives up what the class is for, and it would still leave a stale delegate behind. Forgetting at the moments when the paint's state is replaced wholesale keeps the fast path for ordinary repeated calls and costs one extra application after a reset or a copy.

I also consider carrying over the remembered values when the source of a copy is itself a StyledTextPaint. It would save a few writes, but it trusts that the source's memory is accurate, and somebody may have used the plain Paint setters on it. Forgetting is correct for every kind of source, so I treat them all alike.

Both copy methods need an override. Paint declares set taking a Paint, and TextPaint adds one taking a TextPaint, which hands over to its own superclass directly rather than through a virtual call. Overriding only the Paint form would therefore miss the TextPaint form, and the reverse holds when a caller has the source typed as plain Paint. Each override calls super first, so the clearing happens after the new state is in place.

The delegate needs care as well. AndroidPaint probably keeps its own blend mode and skips a value it thinks it already has. If it survived a reset after mode 5, it could still believe in 5 and ignore a new request for 5, even with this class's memory cleared. Setting the delegate field to null means getDelegate builds a fresh one around the same paint. Somebody who kept the old delegate still has an object wrapping this paint, but they should fetch it again after a reset or a copy.

A fresh delegate solves reset but brings up one more problem for copies. It presumably starts out assuming source-over, while the copied paint may be in some other mode. After a copy I look at the xfermode: null means source-over, so blendMode becomes 3; anything else cannot be turned back into one of these integers in a dependable way, so I mark the mode as unknown with -1. When setBlendMode next runs on an unknown mode, it first sets the xfermode to null. The paint is then truly in source-over, as the new delegate assumes, and the requested value can be applied on top.

For example, copy in a plain paint whose blend mode is multiply, then call setBlendMode(3). Today, if blendMode already holds 3, the call returns and multiply remains. If it holds something else, the outcome depends on what the delegate remembers. With the new behaviour the field is -1, so the call does not match, the xfermode is cleared, and the paint ends in source-over with 3 recorded. The copy itself does not alter the mode it brought in; only an explicit request does.

The shader fields are cleared together in two places already, when applyBrush gets null and when applyColor takes a real colour. Reset and copy need exactly that group as well, so I give it one private function and use it in all of them. The setShader(null) calls stay where they are in applyBrush and applyColor. They are not wanted in the shared function, because after a copy the incoming shader belongs to the paint and must survive until someone applies a brush or colour. One consequence is that a shader prepared before a reset or a copy is no longer reused by a later brush call without a usable size, which seems right to me since that shader was wiped or replaced.

For callers the visible changes are few. The public blendMode field reads 3 on a new paint instead of 0, and may read -1 after a copy from a paint with another mode. The delegate field goes back to null on a reset or a copy. The field types and existing method signatures stay as they are, so applyTextLocales, which takes one of these paints together with a locale list, still compiles. Direct calls to inherited setters such as setUnderlineText are still not tracked; that is a different question and I leave it alone.

Tests should pin the round trips: apply underline, reset, apply it again and expect the flag to be set; do the same for a shadow and a stroke. They should copy an underlined paint in through both forms of set and check that a decoration of none clears it. For blend modes, a first setBlendMode(0) must reach the paint, mode 5 must apply again after a reset, and 3 must win after copying a multiply paint. One more check should confirm that a copied shader is still on the paint straight after the copy.

@@ -1,8 +1,9 @@
 /*
  * A TextPaint that applies Compose text styling and caches the last value of each setting, so
- * repeated calls with an equal value return early without touching the paint. Settings TextPaint
- * lacks go through an AndroidPaint delegate wrapping this paint, created on first need. Shader
- * brushes become shaders lazily through derived state built for the brush and size.
+ * repeated calls with an equal value return early without touching the paint. Resetting the paint or
+ * copying another paint into it drops the cached values, so the next call applies its value again.
+ * Settings TextPaint lacks go through an AndroidPaint delegate wrapping this paint, created on first
+ * need. Shader brushes become shaders lazily through derived state built for the brush and size.
  */
 package app.text
 
@@ -32,7 +33,8 @@
 public class StyledTextPaint(flags: Int) : TextPaint(flags) {
 
     /**
-     * Created by getDelegate on first use and wrapping this same paint.
+     * Created by getDelegate on first use and wrapping this same paint. Dropped when the paint is
+     * reset or copied over, because the delegate may remember settings the paint no longer has.
      */
     @JvmField
     public var delegate: AndroidPaint? = null
@@ -41,10 +43,12 @@
     public var textDecoration: TextDecoration? = null
 
     /**
-     * Starts at 0, so a first setBlendMode(0) returns without creating the delegate.
-     */
-    @JvmField
-    public var blendMode: Int = 0
+     * Starts at source-over, the mode of a new paint, so a first setBlendMode with that mode returns
+     * without creating the delegate and any other mode is applied. After another paint is copied
+     * into this one it is BLEND_MODE_UNKNOWN unless the copied mode is source-over.
+     */
+    @JvmField
+    public var blendMode: Int = BLEND_MODE_SRC_OVER
 
     @JvmField
     public var shadow: Shadow? = null
@@ -68,19 +72,71 @@
         if (value == blendMode) {
             return
         }
+        if (blendMode == BLEND_MODE_UNKNOWN) {
+            // A new delegate takes the paint to be in source-over and may skip a request for it, so
+            // the copied mode is removed before the requested one is applied.
+            setXfermode(null)
+        }
         getDelegate().setBlendMode(value)
         blendMode = value
     }
 
     /**
+     * Restores the defaults of the paint and forgets the remembered settings, which it no longer
+     * has.
+     */
+    public override fun reset() {
+        super.reset()
+        forgetSettings()
+    }
+
+    /**
+     * Copies src into this paint and forgets the remembered settings, which src has replaced.
+     */
+    public override fun set(src: Paint) {
+        super.set(src)
+        forgetSettings()
+    }
+
+    /**
+     * Same as the overload for Paint. TextPaint doesn't route this one through the other, so both
+     * have to forget the settings.
+     */
+    public override fun set(tp: TextPaint) {
+        super.set(tp)
+        forgetSettings()
+    }
+
+    /**
+     * Makes the next call for every setting reach the paint. The paint itself is not changed, so
+     * whatever was just copied into it stays until a setting is applied.
+     */
+    private fun forgetSettings() {
+        delegate = null
+        textDecoration = null
+        shadow = null
+        drawStyle = null
+        // Without an xfermode the paint is in source-over; any other mode can't be told from here.
+        blendMode = if (xfermode == null) BLEND_MODE_SRC_OVER else BLEND_MODE_UNKNOWN
+        forgetShader()
+    }
+
+    /**
+     * Forgets the brush and its prepared shader, leaving the shader set on the paint alone.
+     */
+    private fun forgetShader() {
+        lazyShader = null
+        brush = null
+        shaderSize = null
+    }
+
+    /**
      * Null clears every shader field; a solid colour becomes a flat colour with alpha multiplied
      * in; brushes of any other type change nothing.
      */
     public fun applyBrush(b: Brush?, size: Long, alpha: Float) {
         if (b == null) {
-            lazyShader = null
-            brush = null
-            shaderSize = null
+            forgetShader()
             setShader(null)
             return
         }
@@ -113,9 +169,7 @@
         // 16L is the unspecified color
         if (color != 16L) {
             setColor(ColorKt.toArgb(color))
-            lazyShader = null
-            brush = null
-            shaderSize = null
+            forgetShader()
             setShader(null)
         }
     }
@@ -178,4 +232,16 @@
         isUnderlineText = textDecoration!!.mask or 1 == textDecoration!!.mask
         isStrikeThruText = textDecoration!!.mask or 2 == textDecoration!!.mask
     }
+
+    private companion object {
+        /**
+         * The Compose value of source-over, the blend mode of a new or reset paint.
+         */
+        const val BLEND_MODE_SRC_OVER = 3
+
+        /**
+         * Equal to no real blend mode, so the next setBlendMode is never skipped.
+         */
+        const val BLEND_MODE_UNKNOWN = -1
+    }
 }
